ModelListAdapter takes its event handler once, at construction, and offers no way to swap it afterwards. A screen that gets a new handler must build a new adapter or keep sending events to the old one. Let callers replace the handler, or clear it with null, on a live adapter. Rows already on screen should pick it up through a full bind, ideally without a change animation. Passing the current handler should do nothing.

The adapter stores the handler in `private var binder`, which is initialised from the constructor parameter. It is declared as a `var`, but it is private, so a caller that holds the adapter cannot change it. Assigning the field would not be enough in any case. Rows receive the handler as the last argument of `holder.bind`, so a row that is already bound keeps the old handler until it is bound again. Replacing the handler therefore has to store the new value and also request a rebind.

I add a public method, `replaceEventHandler`, instead of making `binder` public. The name `binder` is easy to confuse with the view binders, and a method makes it clearer that the call also rebinds rows. The simplest notification would be `notifyItemRangeChanged(0, itemCount)`, but without a payload the default item animator usually cross-fades every visible row, although nothing in the models has changed. If I send a change payload, the default animator can reuse the same holder, so I pass a private marker object.

That marker must not reach the view binders, because they know nothing about it. Today `bindWithPayloads` forwards any non-empty list, so a list holding only the marker would reach `holder.bind` as a partial update. A binder that handles partial updates would probably ignore it and leave the old handler attached. The method should therefore treat the marker as a request for a full bind, just as it treats an empty list, and pass null for the change payloads.

RecyclerView can merge several pending payloads for one row, so the marker may arrive together with a caller's own payload. Take the list `["title", marker]`. The present condition passes both entries to `holder.bind`. Removing only the marker would leave `["title"]`, and a binder might then refresh the title without attaching the new handler. With the new condition the row gets null and a full bind, which covers the title as well. A plain `["title"]` is still forwarded unchanged, and an empty list still becomes null. The file's header comment says that any change payloads are passed on, so it needs a sentence about this case.

If the new handler is the same instance as the current one, the method returns early, so repeated calls cause no rebinds. An empty list of models only stores the handler, and later binds use it. The method calls a notify function, so it has the usual restriction: it must run on the main thread and not while RecyclerView is computing a layout. I state that in the KDoc. The constructor keeps its signature, so `BinderBuilder` can go on creating the adapter as it does now. Tests should check that a visible row is bound with the new handler and null change payloads, that the mixed list also gives null, that `["title"]` alone is still forwarded, and that passing the current handler sends no notification.

@@ -3,7 +3,8 @@
  * type comes from typeResolver, and onCreateViewHolder turns that type back into a binder through
  * binderForType. It builds the view in a themed context when themeResId is non-zero. Both
  * framework bind calls cast the holder to BindingViewHolder and pass the model, the adapter's
- * payload, any change payloads and the event handler to holder.bind.
+ * payload, any change payloads and the event handler to holder.bind. Rows being rebound because
+ * the event handler was replaced get a full bind, without change payloads.
  */
 package app.listbinding
 
@@ -37,6 +38,24 @@
     var models: List<Any> by modelsDelegate
     private var binder: EventHandler? = binder
     private val payload: ItemPayload? = payload
+
+    /**
+     * Replaces the event handler passed to the view binders and rebinds the current items so that
+     * rows already on screen use it too. Does nothing if [handler] is the current event handler.
+     *
+     * Like the notify methods, this must be called on the main thread and not while the
+     * [RecyclerView] is computing a layout.
+     *
+     * @param[handler] the new event handler, or null to bind the items without one.
+     */
+    fun replaceEventHandler(handler: EventHandler?) {
+        if (handler === binder) {
+            return
+        }
+        binder = handler
+        // A change payload lets the item animator keep the same holder instead of cross-fading.
+        notifyItemRangeChanged(0, itemCount, EVENT_HANDLER_CHANGED)
+    }
 
     final override fun getItemCount(): Int {
         return models.size
@@ -80,10 +99,17 @@
     fun bindWithPayloads(holder: BindingViewHolder, position: Int, payloads: List<Any>) {
         // An empty list means a full rebind, so holder.bind gets null rather than an empty list;
         // for example, a notifyItemChanged call with no payload arrives here with an empty list.
-        if (payloads.isEmpty()) {
+        // A replaced event handler needs a full rebind as well, even if other payloads were merged
+        // with the marker, because a partial bind might leave the old handler attached.
+        if (payloads.isEmpty() || payloads.contains(EVENT_HANDLER_CHANGED)) {
             holder.bind(models[position], payload, null, binder)
             return
         }
         holder.bind(models[position], payload, payloads, binder)
     }
+
+    private companion object {
+        /** Change payload that marks a rebind caused by [replaceEventHandler]. */
+        val EVENT_HANDLER_CHANGED = Any()
+    }
 }
